The about-app panel displays the build number, but the screen offers no action for passing it on. Someone describing a problem has to retype the number and then look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Let users press and hold the build text to copy one short line containing the build number, the Android version and the device name. The panel should tell them this is possible, and they should get confirmation that something was copied. The link in the panel must keep responding to taps, and the displayed build number must stay the same.

The about-app branch shows layoutVersionNumber, hides the WebView and fills textBuild from an HTML snippet passed through Html.fromHtml. The build number is plain text inside that snippet, and LinkMovementMethod makes the anchor respond to taps. Nothing in this branch does anything with the build number except display it, so a user who wants to pass it on has to read it and type it again.

The build number alone is also only part of what a problem description needs. The Android version and the device model matter just as much, and the panel shows neither. Both are available from android.os.Build without any permission, so the fragment can assemble all three when the user asks for them. The result stays on the clipboard, and the user decides where to paste it.

I want a long press on textBuild to trigger the copy. An ordinary click listener would compete with the anchor, since a tap on the link already has a meaning there. A separate button would be easier to find, but it needs a change to the layout, and the panel already has a text view that can carry the action. I attach the listener to textBuild and not to layoutVersionNumber, because a text view with a movement method takes touches itself, so a listener on the surrounding panel could miss a press on the text.

A long press is invisible unless the screen mentions it, so the snippet gets a short paragraph under the build number saying that holding copies the build details. The snippet is already hard-coded English, and the hint follows that. Moving the whole snippet into string resources would be reasonable, but it is a separate job. I wrap the hint in a small tag, which Html.fromHtml supports, so the build number remains the more prominent text.

The build number now has two consumers: the panel and the copied line. If I typed it twice, the next release could update one and forget the other, and the copied text would then be wrong without anyone noticing. I therefore move the text into a BUILD_LABEL constant and interpolate it into the snippet. The constant holds "Build #2.096" and contains no HTML markup, so it can go into the HTML string and into the plain clipboard text without escaping.

For an example, take a device with manufacturer "Acme" and model "X1" running Android 12 at API level 31. With the present lines the panel starts with "Build #2.096", and holding that text puts nothing on the clipboard, because this branch registers no long-click listener. With the new lines the panel starts with the same "Build #2.096", and holding it copies "Build #2.096, Android 12 (API 31), Acme X1".

The device name needs a little care. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. If the manufacturer is "acme" and the model is "Acme X1", deviceName compares them without regard to case and returns "Acme X1" instead of "acme Acme X1". When the model does not start with the manufacturer, both are joined with a space.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level there is no such sign, so copyBuildDetails shows a toast there. The toast contains the copied line itself, which needs no further message text and lets the user check the content. Recent Android versions can cut a text toast to two lines, and that is why I join the parts with commas and not with line breaks.

The listener returns true, which tells the framework that the press was handled and gives the usual haptic feedback. One interaction remains to be checked on a device. LinkMovementMethod processes touch events on its own, so a long press that starts exactly on the anchor may still follow the link when the finger lifts. The details would be copied in that case too, and a normal tap on the link does not reach the new listener at all, so I accept this and do not write a custom movement method.

I register the listener inside the about-app branch, because that is where textBuild receives its content, and a screen that shows only a document has no build details to offer. As far as I know, the rest of the program touches this class only through Hilt injection, which takes an AboutFragment instance. The new functions and constants are private, so that use is unaffected. Looking up ClipboardManager by class needs API level 23, which the app's minimum version probably covers, but it is worth confirming in the build settings.

A test should open the about-app screen, check that textBuild still contains "Build #2.096" and the hint, perform a long click and compare the primary clip with the expected line. It should cover a model that repeats the manufacturer in different letter case and one that does not. Running it at API levels 32 and 33 would pin down when the toast appears. A last check should confirm that tapping the link still opens it and leaves the clipboard alone. The header comment and the comment on the branch also need to mention the copy action, since they describe what this panel does.

@@ -1,12 +1,15 @@
 /*
  * Shows one of several information screens, chosen by an integer in the fragment arguments. Three
  * cases render string resources as HTML in a WebView. One case shows the terms text and hides the
- * host activity's bottom bars. Another shows an about-app panel with styled HTML text. initBinding
- * supplies the view binding, onViewCreated configures the views through setupView, and the top
- * bar's back action pops the navigation stack.
+ * host activity's bottom bars. Another shows an about-app panel with styled HTML text, where a long
+ * press copies the build details. initBinding supplies the view binding, onViewCreated configures
+ * the views through setupView, and the top bar's back action pops the navigation stack.
  */
 package ru.sellezo.rublevskyKotlin.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -23,6 +27,12 @@
 import ru.sellezo.rublevsky.R
 import ru.sellezo.rublevsky.databinding.FragmentAboutBinding
 import ru.sellezo.rublevsky.util.BundleConstants
+
+// Used both in the about-app panel and in the copied build details, so the two always match.
+private const val BUILD_LABEL = "Build #2.096"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val FIRST_SDK_CONFIRMING_COPY = 33
 
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment() {
@@ -68,7 +78,8 @@
                 }
 
                 // This hides the WebView, shows the version panel and sets the about-app title. It
-                // then renders the fixed HTML snippet as styled text in textBuild.
+                // then renders the HTML snippet, with the build label filled in, as styled text in
+                // textBuild, where a long press copies the build details.
                 BundleConstants.NAVIGATION_TO_ABOUT_APP -> {
                     binding.layoutVersionNumber.setVisibility(View.VISIBLE)
                     binding.webView.setVisibility(View.GONE)
@@ -77,7 +88,9 @@
                         Html.fromHtml(
                             """
                                 <p>
-                                Build #2.096</p>
+                                $BUILD_LABEL</p>
+                                <p>
+                                <small>Press and hold to copy the build details</small></p>
                                 <p>
                                 Created by <u><font color=#A50723><a href="http://studio.example">DEVSTUDIO</a></font></u>
                                 </p>
@@ -90,8 +103,41 @@
                     // the link would only be styled.
                     binding.textBuild.setMovementMethod(LinkMovementMethod.getInstance())
                     binding.textBuild.setGravity(Gravity.CENTER_HORIZONTAL)
+                    // A long press is used because a tap already belongs to the link.
+                    binding.textBuild.setOnLongClickListener {
+                        copyBuildDetails()
+                        true
+                    }
                 }
             }
+        }
+    }
+
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val details = buildDetails()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_LABEL, details))
+        // Older systems give no sign of the copy, so the copied line is shown to the user.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(): String {
+        // Everything stays on one line, because the system may cut a longer toast short.
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(BUILD_LABEL, system, deviceName()).joinToString(", ")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
